After moving selected plans to another category, the toast only says that the move succeeded. It doesn't say which category was picked or how many plans went there, and a mistaken tap in the picker is easy to miss because selection mode has already ended. The confirmation should state the number of plans moved and the name of the chosen category, including when "no category" is picked.

When a category is picked, the handler writes it to every task in `fragment.data.selector.tasks`, calls `beViewMode()` and shows a toast whose whole text is `R.string.move_successfully`. That text is the same for one plan or twenty, and for any destination. By then the fragment has left selection mode, so the user has no remaining cue for what was moved. The handler has the picked item and the selection at hand, but neither reaches the message.

The count has to come from the same set that is written. `beViewMode()` runs before the toast is built and probably clears the selector, so reading the size afterwards could give zero. I therefore take a `toList()` copy before the loop, write from that copy and use its size in the message. The number then matches the writes even if the selector changes while they run.

For the name, the stored category rows are currently sorted and mapped straight into picker entries, so nothing keeps them for the click handler. Keeping the sorted rows in a local value lets the picker and the message share one query, and the picker's order stays the same because the sort is unchanged. Querying the DAO again after the pick would also work, but it costs another read for data that `show()` has just loaded. A folder pick looks up its row by id, while any other type uses `R.string.no_category`, which matches the existing rule that non-folder picks store null. If a folder id is not among the loaded rows, the message leaves the name out, because falling back to the no-category text would be wrong in that case.

Take three selected plans and a pick of a folder named Work with id 4. Today the toast shows only the `move_successfully` text; afterwards it shows that text followed by " (3): Work". With one plan and the no-category entry, it shows the text followed by " (1): " and the `no_category` string. I put the count before the name because recent Android versions cut long toasts short, and a long category name should not push the number out. The parentheses and colon are fixed in code, not in a translatable resource. That is acceptable for such a short suffix, and a formatted string resource could replace it later.

`ShowMoveDialog(this@PreviewPlanFragment,context).show()` still compiles as it stands, because neither the constructor nor `show()` changes its parameters. The values written, the toast duration and the call that leaves selection mode also remain as they are. A test should pin down the message for a folder pick with several plans, for the no-category pick, and for a folder id missing from the loaded rows. It should also check that the count is right when `beViewMode()` empties the selection.

@@ -26,6 +26,10 @@
 
     suspend fun show() {
         val dataBaseManager = DataBaseManager.getInstance(context)
+        // Sorted by each category's index so the picker follows stored order. The rows are kept
+        // because the toast after a move looks up the picked category's name in them.
+        val planCategories = dataBaseManager.categoryPlanDao().all()
+            .sortedBy { i -> i.index }
         // The All-type entry with id -1 stands for no category; picking it clears a plan's
         // category.
         val categories = arrayListOf<CategoryItem>().also {
@@ -37,11 +41,9 @@
                     0
                 )
             )
-            // Sorted by each category's index so the picker follows stored order; categoryId!!
-            // throws if a stored row has no id.
+            // categoryId!! throws if a stored row has no id.
             it.addAll(
-                dataBaseManager.categoryPlanDao().all()
-                    .sortedBy { i -> i.index }
+                planCategories
                     .map { i ->
                         CategoryItem(
                             CategoryType.Folder,
@@ -66,7 +68,10 @@
             dialog.lifecycleScope.launch(Dispatchers.IO) {
                 //save category
                 val dao = dataBaseManager.planListDao()
-                fragment.data.selector.tasks.forEach {
+                // Copied so that the toast counts exactly the tasks written here, even after
+                // selection mode has been left.
+                val tasks = fragment.data.selector.tasks.toList()
+                tasks.forEach {
                     // A Folder pick stores its id; any other type, here the All entry, stores
                     // null.
                     dao.setCategoryId(
@@ -77,9 +82,18 @@
                 }
                 withContext(Dispatchers.Main) {
                     fragment.shareData.beViewMode()
+                    // Null only for a folder that is not among the loaded rows; the toast then
+                    // leaves the name out.
+                    val targetName = if (categoryId.type == CategoryType.Folder)
+                        planCategories.firstOrNull { i -> i.categoryId == categoryId.id }?.name
+                    else dialog.getString(R.string.no_category)
+                    // The count comes first so that a long name cannot push it out of the toast.
+                    val message = dialog.getString(R.string.move_successfully) +
+                            " (${tasks.size})" +
+                            targetName?.let { name -> ": $name" }.orEmpty()
                     Toast.makeText(
                         context,
-                        dialog.getString(R.string.move_successfully),
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
